PaperUtil has a "智强" mode: when zqId is set, the paper screen receives zqId, zqtimer, zqlevel, zqquestionNum, zqtitle and zqtype. But nothing ever sets these fields, so a screen that starts a 智強 practice cannot pass them on. The same is true of isReport: it is meant to close the current page once a paper opens, yet it is always false.

Screens need a way to configure a 智强 session and report mode on a PaperUtil, in the same chained style as the existing setters. They also need a way to clear the session, so stale values are not sent with later papers.

The class already knows how to open a paper in 智强 mode. When a new-paper or history reply comes back with errcode 0, onJsonSuccess builds the QuestionActivity intent. If zqId is neither null nor empty, it copies six values into extras: zqId, zqtimer (from the timer field), zqlevel, zqquestionNum, zqtitle and zqtype. Next to that, isReport decides whether context.finish() is called after the paper screen starts.

The gap is that neither the zq fields nor isReport has any writer. Every constructor sets only context, type, typeTitle, courseid and, depending on the overload, kpId, unitid and studytype. The chained setters cover only unitid, studyModel and fromClass. So zqId is always null, the 智强 block never runs, isReport is always false, and finish() is never reached. The receiving side was built for this data, but the entry point has no way to deliver it. Any screen that wants a 智强 paper has to go around this class, which defeats the point of centralising the navigation rules here.

I want a caller to be able to declare a 智强 session and a report lookup on a PaperUtil before it calls getLastPaper or getNewPaper. The whole existing flow (resume dialog, protocol, upgrade and login dialogs, history reload) should then carry that session through without further work.

Another constructor overload is not the right tool. There are already four, and the seven-argument one has the awkward order where studytype comes before typetitle. Two or more extra constructors taking six more strings would be very easy to call with arguments in the wrong slots. The file already has a chained section marked 链式, where setUnitid, setStudyModel and setFromClass each return this. New setters fit that pattern, and callers can add them without touching how they construct the object today.

So I add setZqSession, which takes the six values in the order they appear as extras: zqId, timer, level, questionNum, title and zqtype. I also add clearZqSession, which nulls all six, and setReport(boolean). All three return this. I do not attach any meaning to the individual zq values. Each one is stored as given and later copied into the extra whose key it already feeds.

setZqSession has an edge case: a call with a null or empty zqId. The existing test in onJsonSuccess treats an empty zqId as "no session" and skips all six extras. If the setter stored the other five values anyway, they would sit unused until a later call set a real zqId, and then a mix of old and new values could be sent. To avoid that, an empty zqId makes setZqSession delegate to clearZqSession, so the fields are either a complete session or fully cleared. clearZqSession is also useful on its own for a screen that reuses one PaperUtil for a 智强 paper and then a normal one. Without it, every later paper from that instance would keep carrying the old extras, because nothing in onJsonSuccess resets them.

On the reading side I move the inline check into two private helpers. hasZqSession holds the same condition the code uses now, zqId != null && !zqId.isEmpty(). putZqExtras puts the six extras when that holds and does nothing otherwise. The case 16777237 / 16777235 branch then calls putZqExtras(intent) where the inline block was. The keys, the values and the condition are unchanged. The helpers simply keep the rule "a session is present exactly when zqId is non-empty" in one place, next to the setters that maintain it.

There are two example inputs. First, a caller creates new PaperUtil(activity, 31, title, courseId) and calls getNewPaper(). Under the present lines, zqId is null, so the intent has none of the zq extras, and isReport is false, so the current screen stays open. Under the new lines nothing differs, because hasZqSession returns false for a null zqId and isReport still defaults to false. Second, the same caller first chains setZqSession("12", "30", "1", "20", "t", "2").setReport(true). Today that is impossible. With the new lines, an errcode 0 reply opens QuestionActivity with zqId "12", zqtimer "30", zqlevel "1", zqquestionNum "20", zqtitle "t" and zqtype "2", and then finishes the calling activity. If the reply is errcode 10004 instead, only the upgrade dialog appears and finish() is not called, because that call sits inside the errcode == 0 branch.

Existing callers are unaffected. The adapter, the fragments and the activities that construct PaperUtil or call setFromClass, setStudyModel, getLastPaper and getNewPaper never touch the new setters. For them the fields keep their current values (null zq fields, isReport false), so every intent and every request stays as it is. The request parameters do not change at all. The zq values go only into intent extras, never into the params sent to /study/getLastPaper, /study/loadnewpaper or /study/loadrecordpaper, so nothing on the server side depends on this.

I am deliberately leaving the 16777236 branch that opens ReportActivity or TestScoreResultActivity for an already submitted paper. That intent never carried zq extras, and I cannot tell whether those screens would read them. Adding them there would change what those screens receive, which is beyond the task. The history path through getHistoryInit does carry the session, because its reply takes the same 16777235 route as a new paper.

The comments need updating so they stay true. The comment on the zq fields says when they are copied, and it should now also say how they are set and cleared. The isReport field should mention setReport. The class header lists what is passed to QuestionActivity, so it should mention the optional 智强 session as well.

Tests should check four things. Without any setter, the paper intent has no zq extras and finish() is not called. After setZqSession with a non-empty id, all six extras carry exactly the given values. Calling setZqSession with an empty id, or clearZqSession, after a real session removes all six extras from the next paper. setReport(true) finishes the activity only on an errcode 0 reply, not on 10003, 10004 or 20004.

@@ -6,8 +6,8 @@
  * this instance's presenter, and their replies return to onJsonSuccess, which routes them by
  * request code. A new-paper or history reply is parsed into a TestPaper, stored on the App
  * singleton and passed to QuestionActivity along with this instance's course, unit, kpId and
- * title. The study mode and the type are also written to static App fields, which every instance
- * reads.
+ * title, plus the 智强 session when one has been set. The study mode and the type are also written
+ * to static App fields, which every instance reads.
  */
 package com.galvolio.util;
 
@@ -44,8 +44,9 @@
  */
 public class PaperUtil implements CallBackView {
     /**
-     * timer and the zq fields below are copied into the QuestionActivity intent only when zqId is
-     * neither null nor empty.
+     * timer and the zq fields below form the 智强 session. They are set together by setZqSession,
+     * cleared together by clearZqSession, and copied into the QuestionActivity intent only when
+     * zqId is neither null nor empty.
      */
     private String timer;
     private String zqlevel;
@@ -65,6 +66,9 @@
      * Starts empty, so no kpid parameter is sent unless a constructor supplies a non-empty value.
      */
     private String kpId = "";
+    /**
+     * Set through setReport; when true, the current page is finished after a paper opens.
+     */
     private boolean isReport = false;//是否是查询报告
     /**
      * Only the value "2" changes how onJsonSuccess branches; it must not be null, because
@@ -163,6 +167,58 @@
      */
     public PaperUtil setFromClass(String fromClass) {
         this.fromClass = fromClass;
+        return this;
+    }
+
+    /**
+     * 设置智强练习参数
+     * <p>
+     * Once set, every paper this instance opens in QuestionActivity carries the zqId, zqtimer,
+     * zqlevel, zqquestionNum, zqtitle and zqtype extras. A null or empty zqId clears the whole
+     * session instead, so no stale values are sent with a later paper.
+     *
+     * @param zqId        传递为zqId
+     * @param timer       传递为zqtimer
+     * @param level       传递为zqlevel
+     * @param questionNum 传递为zqquestionNum
+     * @param title       传递为zqtitle
+     * @param zqtype      传递为zqtype
+     */
+    public PaperUtil setZqSession(String zqId, String timer, String level, String questionNum, String title, String zqtype) {
+        if (TextUtils.isEmpty(zqId)) {
+            return clearZqSession();
+        }
+        this.zqId = zqId;
+        this.timer = timer;
+        this.zqlevel = level;
+        this.zqquestionNum = questionNum;
+        this.zqtitle = title;
+        this.zqtype = zqtype;
+        return this;
+    }
+
+    /**
+     * 清除智强练习参数
+     * <p>
+     * Later papers opened by this instance carry no zq extras.
+     */
+    public PaperUtil clearZqSession() {
+        this.zqId = null;
+        this.timer = null;
+        this.zqlevel = null;
+        this.zqquestionNum = null;
+        this.zqtitle = null;
+        this.zqtype = null;
+        return this;
+    }
+
+    /**
+     * 设置是否是查询报告
+     *
+     * @param isReport true时试卷页面打开后关闭当前页面
+     */
+    public PaperUtil setReport(boolean isReport) {
+        this.isReport = isReport;
         return this;
     }
 
@@ -390,6 +446,28 @@
                 }, true);
     }
 
+
+    /**
+     * 是否设置了智强练习；only then are the zq extras sent.
+     */
+    private boolean hasZqSession() {
+        return zqId != null && !zqId.isEmpty();
+    }
+
+    /**
+     * Copies the 智强 session into the intent that opens QuestionActivity, if one is set.
+     */
+    private void putZqExtras(Intent intent) {
+        if (!hasZqSession()) {
+            return;
+        }
+        intent.putExtra("zqId", zqId);
+        intent.putExtra("zqtimer", timer);
+        intent.putExtra("zqlevel", zqlevel);
+        intent.putExtra("zqquestionNum", zqquestionNum);
+        intent.putExtra("zqtitle", zqtitle);
+        intent.putExtra("zqtype", zqtype);
+    }
 
     @Override
     public void onJsonSuccess(Object object, int requestCode) {
@@ -468,14 +546,7 @@
                         intent.putExtra("unitid", unitid);
                         intent.putExtra("courseid", courseid);
                         intent.putExtra("kpId", kpId);
-                        if (zqId != null && !zqId.isEmpty()) {//智强
-                            intent.putExtra("zqId", zqId);
-                            intent.putExtra("zqtimer", timer);
-                            intent.putExtra("zqlevel", zqlevel);
-                            intent.putExtra("zqquestionNum", zqquestionNum);
-                            intent.putExtra("zqtitle", zqtitle);
-                            intent.putExtra("zqtype", zqtype);
-                        }
+                        putZqExtras(intent);//智强
                         if (type == 13) {//模块学习才传递学习类型
                             intent.putExtra("studytype", studytype);
                         }
